Remote key commands (up, down, left, right) move the focus only one step per push message, so moving several steps takes a separate message for each. The message content should be able to carry a repeat count, capped at a sane limit. Messages with no usable count should keep moving exactly one step.

Today onTextMessage treats the four direction titles the same way. It builds an Intent with the matching MiniProgrameBroadcastAction key action and calls context.sendBroadcast once. The content of these messages is ignored; the nearby comment says content is read only for PayResult and Action. So moving the focus five rows down takes five pushes, each with its own delivery delay. The content field is unused for these titles, which makes it the natural place to carry a count.

I plan to add a small private static helper that takes the context, the intent and the content. It parses the trimmed content as an integer and sends the same intent that many times. Each direction branch then calls this helper instead of sendBroadcast. I considered a loop written out in each branch, but that copies the parsing four times. Sending a single broadcast with a count extra would also work, but then every existing key receiver would need to learn to read the extra. Repeating the broadcast needs no change on the receiving side. The ordered "play" broadcasts and the other titles stay as they are.

Edge cases need care. A null content, an empty string, or text such as "abc" must still send exactly one broadcast, so a NumberFormatException falls back to 1. Zero and negative counts are raised to 1, because a direction push that does nothing would be surprising. Large values are capped at 10 so a stray "100000" cannot flood the receivers. The comments above the chain need fixing. Content is now also read for the direction titles. A message now matches at most one branch but may produce several broadcasts. Senders that already put a number in the content of key messages would probably start repeating; I still have to check that.

For example, title "down" with content "3" sends one EVENT_KEY_DOWN broadcast today and three under the new lines. Title "left" with content null, or with "50", sends one broadcast today. Under the new lines that becomes one and ten broadcasts. A test should cover null, non-numeric, "0", " 4 " with spaces, and values above the cap.

@@ -46,24 +46,24 @@
     public void onTextMessage(Context context, XGPushTextMessage xgPushTextMessage) {
         Log.d(TAG, "onTextMessage: "+xgPushTextMessage.toString());
         String title = xgPushTextMessage.getTitle();
-        // The title selects the action; the content is read only for the PayResult and Action
-        // titles.
+        // The title selects the action; the content is read only for the direction keys (as a
+        // repeat count), PayResult and Action titles.
         String content = xgPushTextMessage.getContent();
 
         // Objects.equals accepts a null title, which then matches no branch. The chain stops at
-        // the first match, so each message yields at most one broadcast.
+        // the first match, so each message is handled by at most one branch.
         if (Objects.equals(title, "up")) {
             Intent intent = new Intent(MiniProgrameBroadcastAction.EVENT_KEY_UP);
-            context.sendBroadcast(intent);
+            sendKeyBroadcast(context, intent, content);
         } else if (Objects.equals(title, "down")) {
             Intent intent = new Intent(MiniProgrameBroadcastAction.EVENT_KEY_DOWN);
-            context.sendBroadcast(intent);
+            sendKeyBroadcast(context, intent, content);
         } else if (Objects.equals(title, "left")) {
             Intent intent = new Intent(MiniProgrameBroadcastAction.EVENT_KEY_LEFT);
-            context.sendBroadcast(intent);
+            sendKeyBroadcast(context, intent, content);
         } else if (Objects.equals(title, "right")) {
             Intent intent = new Intent(MiniProgrameBroadcastAction.EVENT_KEY_RIGHT);
-            context.sendBroadcast(intent);
+            sendKeyBroadcast(context, intent, content);
         }  else if (Objects.equals(title, "PayResult") && Objects.equals(content, "SUCCESS")) {
             Intent intent = new Intent("tv.telvador.internet.action.PAY_SUCCESS");
             context.sendBroadcast(intent);
@@ -120,6 +120,25 @@
         
     }
 
+    private static final int MAX_KEY_REPEAT = 10;
+
+    // Sends a key broadcast as many times as the content asks for. Missing or non-numeric
+    // content, or a count below 1, sends it once; larger counts are capped at MAX_KEY_REPEAT.
+    private static void sendKeyBroadcast(Context context, Intent intent, String content) {
+        int count = 1;
+        if (content != null) {
+            try {
+                count = Integer.parseInt(content.trim());
+            } catch (NumberFormatException e) {
+                count = 1;
+            }
+        }
+        count = Math.max(1, Math.min(count, MAX_KEY_REPEAT));
+        for (int i = 0; i < count; i++) {
+            context.sendBroadcast(intent);
+        }
+    }
+
     @Override
     public void onNotifactionClickedResult(Context context, XGPushClickedResult xgPushClickedResult) {
 
